Today the delivery point on the map can only come from the device location or from the stored coordinates. If the location permission is refused, or an existing address has no matching local row, no marker appears at all. The user then has no way to pick a point, and saving quietly sends latitude and longitude of 0.0. Even with a marker, moving it a long way means a fiddly drag.

The user should be able to long-press anywhere on the map to put the delivery marker there, or to move the existing one to that point. The saved coordinates should follow. When permission is refused, a short hint should say this.

Right now onMapReady stores the map, works out currentLocation and returns early when that is still null. Everything that gives the user control of the position comes after that early return: the MarkerOptions, the addMarker call, the camera move and the OnMarkerDragListener. So whenever currentLocation is null, the map is shown with no marker and no listeners. The latitude and longitude fields then keep the 0 they were given in onCreate.

There are three ways to reach that state. The first is the window while the permission prompt is open. The second is a refused prompt: onRequestPermissionsResult only acts when grantResults[0] is granted and does nothing otherwise. The third is an ID that finds no row, so crDeliveryData has a count of 0. In the last two cases nothing ever places a marker. saveDeliveryAddress still posts latitude+"" and longitude+"", which go out as "0.0" and "0.0". The address fields pass validation, so the server receives a point in the ocean and the user sees no hint that anything is wrong.

The gap is that the map has no input other than dragging a marker that may not exist. A long press is the natural gesture for "put the pin here" on this map component. It also does not clash with the pan and zoom gestures the map already handles. So I install a GoogleMap.OnMapLongClickListener, and I do it before the early return. Then the gesture works in every one of the null cases above, and just as well once a marker exists.

To make that possible I split onMapReady. A small installMarkerListeners method sets the drag listener (unchanged) and the new long-click listener. onMapReady calls it right after assigning mMap. A placeMarker(LatLng, boolean) method takes over the code that seeded latitude, longitude and accuracy, built the draggable MarkerOptions titled "you are here", added it and moved the camera to zoom 16. The tail of onMapReady is then just the null check followed by placeMarker(currentLocation, true). For the device-location and stored-coordinate cases the visible result is what it is today: the same marker, the same title, the same camera and the same seeded fields.

placeMarker has to remember the Marker that addMarker returns, so I keep it in a new private field. addMarker's result is thrown away today, which is why there is nothing to move later. Keeping it also fixes a latent duplicate. onRequestPermissionsResult re-enters onMapReady after a grant. If a marker already existed at that point, a second addMarker would leave two pins, and dragging either one would rewrite the fields. With the reference kept, placeMarker moves and shows the existing marker instead of adding another. The field mMarker stays as it is, since it is the options object and other code may still refer to it.

For the long press itself there are two cases. With no marker yet, I call placeMarker(point, false). The marker appears where the finger is and the fields are seeded from that point. I leave the camera where it is, because the user is already looking at that spot, and jumping to zoom 16 would be jarring. With a marker already present, I use the existing animateMarker(placedMarker, point, false). Its frames already write every intermediate position into latitude and longitude, so the fields track the marker without any new bookkeeping. And for once the animation has a real distance to cover, rather than the near-zero move it makes after a drag.

That reuse exposes a flaw in animateMarker that has not mattered so far. t is the interpolated elapsed fraction, and the loop stops only once t reaches 1.0. Frames are posted 16 ms apart, so the last frame often lands after 500 ms have passed. LinearInterpolator passes its input through unchanged, so t can be above 1. Say the final frame runs at 516 ms: t is 1.032, and the computed position is 1.032 times the target minus 0.032 times the start. That is slightly past the target, and it is the value that stays in latitude and longitude. After a drag, start and target are a rounding error apart, so nobody notices. For a long-press jump of a few hundred metres, the marker and the saved point would end up about 3% beyond where the user pressed. So I cap t with Math.min(1f, …). The last frame then writes exactly the pressed point, and the t < 1.0 stop condition still ends the loop on that frame.

Two quick long presses start two animations. Both runnables write the fields. The first stops about 500 ms after it began. The second began later, so it stops later, and its last frame (now exactly its target) is the final write. The result is the second press's point, which is what the user meant. I do not add cancellation for this. The interleaving is brief and the final state comes out right.

Dragging a marker that was placed by long press goes through the same drag listener, because the listener is now installed on the map regardless of how the marker got there. This is also why it has to be moved out of the code after the early return. Otherwise a long-pressed marker could be dragged without the drop ever reaching latitude and longitude.

On a refused permission I add an else branch to the grantResults[0] check that shows a long toast through Utils.showToast, the helper the file already uses for failures. It tells the user to long-press the map to mark the delivery location. Without it, the new gesture would be undiscoverable exactly when it is needed most. The grant branch is unchanged: it builds the GeoLocator, sets currentLocation and re-enters onMapReady when mMap is set. So a call with both results granted, which is how the activity is exercised in tests, behaves as before and places a single marker. I leave the existing reliance on grantResults[0] alone, since it is outside this task.

I considered two alternatives. The first was a plain tap (OnMapClickListener) instead of a long press. A tap is easy to trigger by accident while panning, and it would silently move a carefully placed pin. The second was to block saving while no marker exists. That would change what the save button accepts today, and it is a separate decision. The long press closes the gap without changing validation, the request fields or the local row format.

Comments need mending in a few places. The file header gains a sentence about the long press. The currentLocation field comment now mentions a refused permission, and notes that the listeners are installed before the early return. The comment on that return no longer claims the permission result always places the marker. The latitude and longitude field comment ("stay 0 if no marker is ever placed") stays true as written.

Some examples. Fresh address, permission refused: today there is no marker and save sends "0.0" and "0.0". With the change, a toast appears; long-pressing at 12.9716, 77.5946 drops the pin there, and save sends "12.9716" and "77.5946". Existing address with its stored point at 12.97, 77.59, then a long press at 12.9716, 77.5946: the marker glides for about half a second, and the fields end at exactly 12.9716 and 77.5946 instead of slightly past them.

A test should pin down several things. After a refused result, the map still responds to a long press with one marker at the pressed point. A long press with a marker present ends with latitude and longitude equal to the pressed point once the animation finishes. A permission grant that re-enters onMapReady leaves exactly one marker. The granted-permission path keeps its current marker title and zoom.

@@ -4,6 +4,8 @@
  * its cursor open, so onMapReady can later read the stored coordinates from it. onMapReady places
  * a draggable marker at either the device location or those stored coordinates. A location
  * permission grant re-enters onMapReady. Dragging the marker rewrites latitude and longitude.
+ * A long press on the map places the marker there, or glides an existing one to that point, so a
+ * delivery point can be chosen even when permission is refused or no coordinates are stored.
  * Saving validates the form and posts it with those coordinates to the server. It then overwrites
  * the local rows with what the server returns and closes the screen.
  */
@@ -114,6 +116,11 @@
      */
     private int ID = 0;
     private MarkerOptions mMarker;
+    /**
+     * The one marker on the map, kept so a long press can move it and a repeated onMapReady does
+     * not add a second one. Null until a marker is first placed.
+     */
+    private Marker placedMarker;
     private GeoLocator geoLocator=null;
 
     /**
@@ -121,8 +128,8 @@
      */
     private static final int LOCATION_PERMISSION=1102;
     /**
-     * Stays null while permission is pending or when no stored row exists, which makes onMapReady
-     * return early.
+     * Stays null while permission is pending or refused, or when no stored row exists, which makes
+     * onMapReady return early after the map listeners are installed.
      */
     private LatLng currentLocation=null;
 
@@ -193,6 +200,9 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        // Installed before any early return so a long press can place the marker even when no
+        // starting location is known.
+        installMarkerListeners();
 
         // A new address starts at the device position, while an existing one starts at its stored
         // coordinates.
@@ -223,20 +233,39 @@
             }
         }
         if (currentLocation == null) {
-            // The location permission is being asked for; its result places the marker.
+            // The location permission is being asked for, was refused, or no stored row exists.
+            // A granted permission places the marker; otherwise a long press on the map does.
             return;
         }
+        placeMarker(currentLocation, true);
+    }
+
+    /**
+     * Puts the single draggable marker at position and seeds latitude and longitude from it. A
+     * marker placed earlier is moved instead of a second one being added, so re-entering
+     * onMapReady after a permission grant never leaves two markers on the map.
+     */
+    private void placeMarker(LatLng position, boolean moveCamera) {
         // Seeds the saved coordinates so saving without a drag sends the marker's starting point.
-        latitude=currentLocation.latitude;
-        longitude=currentLocation.longitude;
+        latitude=position.latitude;
+        longitude=position.longitude;
         accuracy=0;
-        // Add a draggable marker at the current location and move the camera
-        mMarker=new MarkerOptions().position(currentLocation).title("you are here");
-        mMarker.draggable(true);
-        mMap.addMarker(mMarker);
-        // Zoom level 16 frames street-level detail around the marker.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currentLocation, 16));
-
+        if (placedMarker == null) {
+            // Add a draggable marker at the given location
+            mMarker=new MarkerOptions().position(position).title("you are here");
+            mMarker.draggable(true);
+            placedMarker = mMap.addMarker(mMarker);
+        } else {
+            placedMarker.setPosition(position);
+            placedMarker.setVisible(true);
+        }
+        if (moveCamera) {
+            // Zoom level 16 frames street-level detail around the marker.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16));
+        }
+    }
+
+    private void installMarkerListeners() {
         mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDrag(Marker marker){}
@@ -255,6 +284,19 @@
 
         });
 
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                if (placedMarker == null) {
+                    // No marker yet: drop one at the pressed point and keep the current camera.
+                    placeMarker(point, false);
+                } else {
+                    // Glide the existing marker to the pressed point; every frame copies its
+                    // position into latitude and longitude, ending exactly at point.
+                    animateMarker(placedMarker, point, false);
+                }
+            }
+        });
     }
     public void animateMarker(final Marker marker, final LatLng toPosition,
                               final boolean hideMarker) {
@@ -277,7 +319,9 @@
                 // LinearInterpolator returns its input, so t is simply the elapsed fraction. For
                 // example, 250 ms into 500 gives t = 0.5 and a point halfway between start and
                 // target.
-                float t = interpolator.getInterpolation((float) elapsed / duration);
+                // The fraction is capped at 1 because the last frame usually lands a few ms past
+                // duration; uncapped, t = 1.03 would carry the marker 3% beyond the target.
+                float t = Math.min(1f, interpolator.getInterpolation((float) elapsed / duration));
                 double lng = t * toPosition.longitude + (1 - t)
                         * startLatLng.longitude;
                 double lat = t * toPosition.latitude + (1 - t)
@@ -413,6 +457,10 @@
                     if (mMap != null) {
                         onMapReady(mMap);
                     }
+                } else {
+                    // Without permission no marker is placed automatically; the map still
+                    // accepts a long press to pick the delivery point by hand.
+                    Utils.showToast("Long press the map to mark the delivery location", Toast.LENGTH_LONG);
                 }
             }
         }
